Ids made by nextMessageId carry the millisecond clock in their upper bits, but nothing offers a way to read that time back. Code holding a message, or only its id, has to know the bit layout to tell when the id was made, for example to judge whether a message is stale. Please make that time available from both, leaving the generated ids and the wire format unchanged.

nextMessageId shifts System.currentTimeMillis() left by 23 and ORs a random number into the low bits. The creation time is therefore already inside every generated id, yet the 23 appears only as a literal in that expression, with a matching 2 << 22 in the random bound. Anyone who wants the time has to copy the layout by hand, and that copy would silently go wrong if the layout ever moved.

The natural home for the reverse operation is right beside the generator, with both directions using one named width. I add MESSAGE_ID_RANDOM_BITS, set to 23, and write the generator in terms of it. The bound becomes (1 << 23) - 1, which is 8388607, exactly what (2 << 22) - 1 gives now, so the range of ids does not change. Storing a separate timestamp field on the message would be the other route, but it would duplicate what the id holds and would be of no help for an id that arrives from elsewhere, unless the field were transmitted as well.

The shift back has to be unsigned. A clock of 1000 gives 8388608000 plus the random part, and either kind of right shift returns 1000. A clock of 1700000000000 needs 41 bits, so after the left shift its top bit lands in the sign bit and the id is -4186110473709551616 plus the random part. A signed shift would turn that into -499023255552, while >>> returns 1700000000000. Today both ids are just opaque numbers to a caller; with timeOfMessageId they yield 1000 and 1700000000000. The 41 bits hold clocks up to 2199023255551, which falls in 2039; beyond that the generator already loses the top bit, and the reader cannot restore it.

I offer a static method for a bare id and an instance method, messageIdTime, for a message in hand, the latter simply passing its messageId on. I avoid a get prefix on the instance method because some bean-based serializer may be applied to these messages and would pick up an extra property. A constructor here also accepts an id from the caller, and nothing marks whether such an id came from nextMessageId. An id of 5 reads as time 0, so the comment on the static method states that the answer means something only for generated ids. Throwing for implausible values would need an arbitrary cutoff, so I leave that judgement to callers. The time is also that of the machine that made the id, so comparing it with a local clock is subject to skew.

A test should pin the two fixed values above, with the random part at zero and at its maximum of 8388606, since the low bits must never leak into the time. It should also take the clock before and after a call to nextMessageId and check that the recovered time lies between the two, and that a message built with a given id reports the same time as the static method does for that id.

@@ -57,6 +57,11 @@
 	public static final byte CMD_PUSH_PROXY_ACK = 0x5C;// 设备长连接控制-穿透回复
 
 	private static final long serialVersionUID = 2912870661057740276L;
+	/**
+	 * Width of the random part in the low bits of a generated message id. The millisecond clock
+	 * sits above it.
+	 */
+	private static final int MESSAGE_ID_RANDOM_BITS = 23;
 	protected int command;
 
 	public MqttExpand(int command) {
@@ -71,12 +76,33 @@
 	 * @return
 	 */
 	public static synchronized long nextMessageId() {
-		// The millisecond clock fills the bits from bit 23 up. nextInt((2 << 22) - 1), which is
-		// nextInt(8388607), returns 0 to 8388606, which fits in the low 23 bits, so the OR never
-		// changes the clock bits. For example, a clock of 1000 gives 8388608000 plus the random
-		// part. Two ids made in the same millisecond differ only by chance.
-		long messageId = ((System.currentTimeMillis() << 23) | (new Random().nextInt((2 << 22) - 1)));
+		// The millisecond clock fills the bits from bit 23 up. The random bound is 8388607, so
+		// nextInt returns 0 to 8388606, which fits in the low 23 bits, and the OR never changes
+		// the clock bits. For example, a clock of 1000 gives 8388608000 plus the random part.
+		// Two ids made in the same millisecond differ only by chance.
+		long messageId = ((System.currentTimeMillis() << MESSAGE_ID_RANDOM_BITS)
+				| (new Random().nextInt((1 << MESSAGE_ID_RANDOM_BITS) - 1)));
 		return messageId;
+	}
+
+	/**
+	 * Reads back the clock that nextMessageId put into an id. The result is meaningful only for
+	 * ids made by nextMessageId, and it follows the clock of the machine that made the id.
+	 * 
+	 * @param messageId
+	 * @return milliseconds since the epoch
+	 */
+	public static long timeOfMessageId(long messageId) {
+		// Present-day clocks need 41 bits, so the top one lands in the sign bit and the id is
+		// negative. The shift must be unsigned to get the clock back.
+		return messageId >>> MESSAGE_ID_RANDOM_BITS;
+	}
+
+	/**
+	 * @return the time held in this message's id, see timeOfMessageId
+	 */
+	public long messageIdTime() {
+		return timeOfMessageId(messageId);
 	}
 
 	public MqttExpand(int command, long messageId) {
